The date helpers cannot read back the ISO 8601 times they write. `formatTimestamp` gives text such as 2024-03-01T08:30:00Z, but `parseDate`, `normalizeTimestamp`, `formatDate` and `formatDateWith` do not recognise it. The same goes for server times that carry an offset such as +08:00 or fractional seconds. These texts become 0, or come back unformatted.

Date texts in ISO 8601 form should be accepted when they end in Z or in a numeric offset (±hh:mm or ±hhmm), with or without milliseconds. They should resolve to the correct instant. Every format that works today must keep giving the same result.

Today `toMillis` accepts 10- or 13-digit epoch numbers. Otherwise it tries each entry of `KNOWN_PATTERNS` in the default time zone. A pattern wins only if formatting the parsed date back gives text of the same length as the input. That length guard is what shuts out ISO times with a zone. For "2024-03-01T08:30:00Z", the pattern "yyyy-MM-dd'T'HH:mm:ss" happily parses the first nineteen characters. The reformatted text is 19 long and the input is 20, so the match is rejected. Every other pattern is rejected as well. The result is -1, so `parseDate` gives 0, `normalizeTimestamp` gives "0", and `formatDate` hands the text back untouched. The file's own `formatTimestamp` produces exactly this shape, so the class cannot round-trip its own output.

Simply adding a pattern with a quoted 'Z' to `KNOWN_PATTERNS` would be wrong. Those patterns are parsed in local time, so the Z would be ignored and the instant shifted by the device's offset. An offset suffix like +08:00 needs the 'X' letter, and I would rather not depend on it being available everywhere this runs. So I will handle the zone part myself. A separate helper strips either a trailing Z or a trailing ±hh:mm / ±hhmm and turns the offset into milliseconds. It then parses the remaining local part in UTC with two patterns, seconds and seconds plus .SSS, held in a new `ISO_PATTERNS` array. The offset is subtracted at the end. The helper uses the same non-lenient parse and the same length check as the existing loop, so a trailing remainder still disqualifies a pattern.

The helper is called from `toMillis` right after the epoch checks and before the `KNOWN_PATTERNS` loop. It returns -1 cheaply unless the text is at least 20 characters long with a 'T' at index 10. So compact forms like "20240301083000", slash dates and the space-separated display format never reach the zone logic. A text with a T but no zone, such as "2024-03-01T08:30:00", is shorter than 20 and still falls through to the local-time pattern exactly as before. "2024-03-01T08:30:00.500" has no valid zone suffix, so the helper gives -1 and the old path handles it as it does now.

Here is an example. "2024-03-01T08:30:00Z" currently yields `parseDate` 0. With the change it yields 1709281800000: 2024-03-01 starts at 1709251200 seconds UTC, plus 8.5 hours. "2024-03-01T16:30:00+08:00" gives the same 1709281800000, because 16:30 read as UTC is eight hours too late and the subtraction corrects it. "2024-03-01T08:30:00.250Z" gives 1709281800250. `formatDate` on any of these now returns the display pattern in local time instead of echoing the input.

Callers that pass today's formats are unaffected. This covers sorting reports by `parseTime`, expiration dates through `toTimeMillis`, and pay times through `normalizeTimestamp`. For the texts they currently pass, only inputs that used to fail now succeed. The pattern-versus-date rule in `formatDate` still depends only on whether a digit is present, so calls like `formatDate(DateConstants.FORMAT_DATE)` keep giving the current time.

There are some edge cases. Fractions longer than three digits ("…00.123456Z") still fail the length check and return -1, as now. I accept that rather than truncate silently. A one-digit fraction like ".5Z" is likewise rejected, since it reformats as ".005". Offsets with out-of-range hours are not validated beyond being digits, which is acceptable for machine-produced text. An ISO instant before 1970 gives a negative value. `toMillis` then falls through to the known patterns, which also fail, so the result is -1. That matches how the class already cannot tell pre-epoch from unreadable.

The class comment describes what text is readable, so it must mention the ISO forms. I will extend that sentence and point at `formatTimestamp`. The `toMillis` comment ("-1 when no known pattern reads it") stays accurate enough. `TimeZone` is already imported for `formatTimestamp`, so no new import is needed.

A test should pin these results: `parseDate(formatTimestamp(x))` equals x truncated to whole seconds, and the Z, +08:00, +0800 and -05:00 spellings of one instant agree. Plain "yyyy-MM-dd'T'HH:mm:ss" without a zone must still read as local time. Text like "2024-03-01T08:30:00Zjunk" must still give 0.

@@ -9,7 +9,8 @@
 /**
  * Formats and parses the times of reports and records.
  *
- * <p>A date text is read in any of {@link #KNOWN_PATTERNS} (or as epoch seconds or milliseconds).
+ * <p>A date text is read in any of {@link #KNOWN_PATTERNS} (or as epoch seconds or milliseconds),
+ * or as ISO 8601 with a Z or an offset such as +08:00, as {@link #formatTimestamp} gives it.
  * The methods that take one text (format, formatDate) read it as a pattern when it holds no digit
  * (and give the current time in it), else as a date text (and give it in the display pattern).</p>
  */
@@ -26,6 +27,9 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd"};
 
+    /** Patterns of the part of an ISO 8601 text before its zone, read in UTC. */
+    static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS"};
+
     private static SimpleDateFormat fmt(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
     }
@@ -39,6 +43,44 @@
         return false;
     }
 
+    /** Milliseconds of an ISO 8601 text that ends in Z or in an offset (+08:00 or +0800), or -1. */
+    private static long isoToMillis(String t) {
+        if (t.length() < 20 || t.charAt(10) != 'T') {
+            return -1;
+        }
+        String base;
+        long offsetMillis = 0;
+        if (t.endsWith("Z")) {
+            base = t.substring(0, t.length() - 1);
+        } else {
+            String zone = t.substring(t.length() - 6);
+            if (!zone.matches("[+-]\\d{2}:\\d{2}")) {
+                zone = t.substring(t.length() - 5);
+                if (!zone.matches("[+-]\\d{4}")) {
+                    return -1;
+                }
+            }
+            base = t.substring(0, t.length() - zone.length());
+            long minutes = Long.parseLong(zone.substring(1, 3)) * 60L
+                    + Long.parseLong(zone.substring(zone.length() - 2));
+            offsetMillis = (zone.charAt(0) == '-' ? -minutes : minutes) * 60L * 1000L;
+        }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat f = fmt(pattern);
+            f.setLenient(false);
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date d = f.parse(base);
+                if (d != null && f.format(d).length() == base.length()) {
+                    return d.getTime() - offsetMillis;
+                }
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
     /** Milliseconds of a date text, or -1 when no known pattern reads it. */
     static long toMillis(String text) {
         if (text == null) {
@@ -50,6 +92,10 @@
         }
         if (t.matches("\\d{13}")) {
             return Long.parseLong(t);
+        }
+        long iso = isoToMillis(t);
+        if (iso >= 0) {
+            return iso;
         }
         for (String pattern : KNOWN_PATTERNS) {
             SimpleDateFormat f = fmt(pattern);
